The status classifier works, but it is very hard to read and risky to extend. Its status groups are buried in deeply nested conditional expressions. The pending branch compares some statuses twice, and its final check does nothing with its result. Anyone adding a new backend status has to untangle all of this first. Please rewrite the classification so that the delivered and cancelled groups are easy to read and change. Every input must still map to the same result as today.

Today `toOrderStatus` starts with `orderStatus` set to `DELIVERED`. It then tests the input against the DELIVERED, COMPLETE and DELIVERED_INSTALLMENT strings through a chain of `? true :` ternaries, wrapped in a negation. A match skips everything else and returns `DELIVERED`. If nothing matches, a second chain of six ternaries checks the seven failure and cancel strings and assigns `CANCELED`. If that fails too, `PENDING_APPROVAL` is assigned. That last branch then evaluates a long pending-status expression. It tests PENDING_APPROVAL and INSTALLMENT_REQUEST twice each. Its only effect is to call `Intrinsics.areEqual` against SUBMITTED_INSTALLMENT_REQUEST and throw the result away. Nothing in that branch can change the outcome, because the assignment has already happened. The real rule is simple: there are two explicit groups, and everything else falls back to `PENDING_APPROVAL`. The code hides that rule.

I want each group stated once, as data. I will add two private static arrays of `OrderStatus2` constants, one for the delivered-like statuses and one for the failure and cancel statuses. A small private helper, `matchesAny`, walks an array and uses `Intrinsics.areEqual` against each constant's `getStatus()`. The method body then becomes two early returns and a final fallback. Adding a status to a group means adding one constant to one array.

I considered a switch on the string. It would throw on a null input, and the orders mappers probably can pass null status codes. It would also need compile-time constants rather than `getStatus()` calls. I also considered keeping an explicit pending group. It would map to the same `PENDING_APPROVAL` as the fallback, so it would only repeat the dead check in a new form. I will list those statuses in the fallback's comment instead.

Behaviour must not move at all. Both branches of OrdersResponseMapper call this for every order they map. The comparison stays exact, case-sensitive and null-safe, because it still goes through `Intrinsics.areEqual`. The group order also stays: delivered is checked before cancelled, as before. That matters only if some status string ever appears in both groups. The method's signature and name do not change, so the two call sites compile as they are.

Take the string of `OrderStatus2.CLOSED` as an example. Today it fails the delivered chain, matches the last term of the cancel chain and yields `CANCELED`. After the rewrite, `matchesAny(str, DELIVERED_STATUSES)` is false, `matchesAny(str, CANCELED_STATUSES)` is true, and the result is again `CANCELED`. Now take an unknown value like "ON_HOLD", or the SUBMITTED_INSTALLMENT_REQUEST string, or null (assuming no constant's status string is null). Today each falls through both chains, gets `PENDING_APPROVAL`, and then runs the no-op check. After the rewrite each one reaches the fallback and returns `PENDING_APPROVAL` directly.

A test should iterate all `OrderStatus2` constants and assert the mapping of each one's status string. Members of the first array map to `DELIVERED`, members of the second to `CANCELED`, and the rest to `PENDING_APPROVAL`. It should also pin null, an unknown string and a differently cased spelling of a delivered status, all to `PENDING_APPROVAL`.

@@ -9,40 +9,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusMapper {
+    // Statuses meaning the order has reached the customer
+    private static final OrderStatus2[] DELIVERED_STATUSES = {
+            OrderStatus2.DELIVERED, OrderStatus2.COMPLETE, OrderStatus2.DELIVERED_INSTALLMENT
+    };
+
+    // Failure and cancel statuses, including both the CANCELED and CANCELLED spellings
+    private static final OrderStatus2[] CANCELED_STATUSES = {
+            OrderStatus2.FAILED_DELIVERY, OrderStatus2.CANCELED, OrderStatus2.PAYMENT_FAILED,
+            OrderStatus2.PAYFORT_FAILED, OrderStatus2.CANCELLED, OrderStatus2.NOT_AVAILABLE,
+            OrderStatus2.CLOSED
+    };
+
     // Delivered-like statuses map to DELIVERED, failed and cancelled ones to CANCELED, all others to PENDING_APPROVAL
     public static final OrderStatus2 toOrderStatus(String str) {
-        // DELIVERED is also the answer for the first group, so a matching input needs no further
-        // assignment.
-        OrderStatus2 orderStatus = OrderStatus2.DELIVERED;
-        boolean isDelivered = Intrinsics.areEqual(str, orderStatus.getStatus());
-        boolean matched = true;
-        // This is true only when the input is none of the DELIVERED, COMPLETE or
-        // DELIVERED_INSTALLMENT strings; a match skips everything below and returns DELIVERED.
-        if ((isDelivered ? true : Intrinsics.areEqual(str, OrderStatus2.COMPLETE.getStatus())) ? false
-                : !Intrinsics.areEqual(str, OrderStatus2.DELIVERED_INSTALLMENT.getStatus())) {
-            // Seven failure and cancel statuses, including both the CANCELED and CANCELLED
-            // spellings, collapse into CANCELED.
-            if ((((((Intrinsics.areEqual(str, OrderStatus2.FAILED_DELIVERY.getStatus()) ? true : Intrinsics.areEqual(str, OrderStatus2.CANCELED.getStatus())) ? true
-                    : Intrinsics.areEqual(str, OrderStatus2.PAYMENT_FAILED.getStatus())) ? true : Intrinsics.areEqual(str, OrderStatus2.PAYFORT_FAILED.getStatus()))
-                    ? true : Intrinsics.areEqual(str, OrderStatus2.CANCELLED.getStatus())) ? true : Intrinsics.areEqual(str, OrderStatus2.NOT_AVAILABLE.getStatus()))
-                    ? true : Intrinsics.areEqual(str, OrderStatus2.CLOSED.getStatus())) {
-                orderStatus = OrderStatus2.CANCELED;
-            } else {
-                // Status strings that are unknown or newly added also land here, because this
-                // value is the fallback rather than a match.
-                orderStatus = OrderStatus2.PENDING_APPROVAL;
-                if (!((((((((Intrinsics.areEqual(str, orderStatus.getStatus()) ? true : Intrinsics.areEqual(str, OrderStatus2.INSTALLMENT_REQUEST.getStatus()))
-                        ? true : Intrinsics.areEqual(str, OrderStatus2.PENNDING.getStatus())) ? true : Intrinsics.areEqual(str, orderStatus.getStatus())) ? true
-                        : Intrinsics.areEqual(str, OrderStatus2.INSTALLMENT_REQUEST.getStatus())) ? true
-                        : Intrinsics.areEqual(str, OrderStatus2.PENDING_PAYMENT.getStatus())) ? true
-                        : Intrinsics.areEqual(str, OrderStatus2.ASSIGNED_PENDING_ORDER.getStatus())) ? true
-                        : Intrinsics.areEqual(str, OrderStatus2.PENDING_CANCELLATION.getStatus())) ? true
-                        : Intrinsics.areEqual(str, OrderStatus2.RETURN_AND_REFUND_REQUESTED.getStatus()))
-                        ? !Intrinsics.areEqual(str, OrderStatus2.REFUND_REQUESTED.getStatus()) : !matched) {
-                    Intrinsics.areEqual(str, OrderStatus2.SUBMITTED_INSTALLMENT_REQUEST.getStatus());
-                }
+        if (matchesAny(str, DELIVERED_STATUSES)) {
+            return OrderStatus2.DELIVERED;
+        }
+        if (matchesAny(str, CANCELED_STATUSES)) {
+            return OrderStatus2.CANCELED;
+        }
+        // Pending, payment, installment request and refund request statuses, as well as unknown
+        // or newly added ones, all fall back to PENDING_APPROVAL.
+        return OrderStatus2.PENDING_APPROVAL;
+    }
+
+    // Exact, case-sensitive and null-safe comparison of str with each status string
+    private static boolean matchesAny(String str, OrderStatus2[] statuses) {
+        for (OrderStatus2 status : statuses) {
+            if (Intrinsics.areEqual(str, status.getStatus())) {
+                return true;
             }
         }
-        return orderStatus;
+        return false;
     }
 }
